The rule that view section type 2 orders tasks by last completion when a date-based sorting key is stored is repeated in four separate branches of the comparator selection, as a bare 2 next to bare key numbers. Changing it, or adding another date key, means finding every copy and keeping them in step, and a missed one would quietly sort a list wrongly. Please restructure the selection so the rule is stated once, apart from the ordinary mapping from key to ordering, and the date keys are readable. Every combination of stored key and section type must give the same ordering as today.

getTaskComparator answers two questions at once. The first is which ordering belongs to the stored sorting key, and the switch over AppPreferences2.getSortingKey() answers it. The second is whether the caller's section replaces that ordering with last completion, and that is answered inside the cases for keys 7, 8, 15 and 16, each of which tests viewSectionType against 2 for itself. Since the second question cuts across the first, it ends up copied into every case it touches.

The copies are nearly identical, which is what makes them awkward. Keys 7 and 15 both pick Task2.BY_LAST_COMPLETED_ASC when the section type is 2, and keys 8 and 16 both pick Task2.BY_LAST_COMPLETED_DESC. Only the else branches differ: BY_START_DATE for 7 and 8, BY_DATE for 15 and 16. Two comments exist mainly to tell the reader about that relationship between cases that sit far apart in the switch. If the structure showed it, the comments would have little left to do.

Nothing sorts wrongly at present, so this is a restructuring and the result has to be indistinguishable from outside. The risk lies in the next change. Someone who alters what section type 2 does has to touch four places, and forgetting one still compiles and still returns a perfectly usable comparator. The only symptom would be a list in an unexpected order for one particular stored key, which is easy to overlook.

I want getTaskComparator to become a short decision. It reads the stored key once into a local, asks for the last-completed ordering if the section type is the special one, and otherwise falls through to the ordinary mapping. The big switch moves, minus its section tests, into a private getComparatorForKey, which takes the key and knows nothing about sections. The section rule goes into a second private method, getLastCompletedComparator, where 7 falls in with 15 and 8 with 16, so the sharing that a comment used to describe is visible in the case labels.

A smaller remedy would be a helper that takes the section type and two comparators and returns one of them, called from each of the four cases. That removes the if and else noise, but the rule would still be invoked four times and the mapping would still depend on the section. I could also lean on the odd and even pattern the comment above the switch describes, and derive the direction from the parity of the key. That is shorter, but it turns a numbering convention into logic, and a later key that breaks the convention would sort backwards. Explicit labels are safer.

Because the four date keys now appear in two switches, I give them names: KEY_START_DATE_ASC, KEY_START_DATE_DESC, KEY_DATE_ASC and KEY_DATE_DESC, with the values 7, 8, 15 and 16. A bare 15 in two places would recreate a little of the problem I am removing. The section type gets a name too, LAST_COMPLETED_SECTION_TYPE, equal to 2. All of these are private compile-time constants, so they are legal as case labels and add nothing to what other classes can reach. The remaining keys keep their literals, since each still occurs only once and naming them would add bulk without helping this purpose.

Those numbers come from a stored preference, so their values are fixed by what users already have saved. The names must not tempt anyone to renumber them, which is why the comment beside them says that saved preferences hold these values. Nothing is written back here; the key is only read, exactly as before.

Take a stored key of 15 with section type 2. Today the switch enters case 15, the test against 2 succeeds, and the result is BY_LAST_COMPLETED_ASC. In the new arrangement the section test succeeds first, getLastCompletedComparator matches KEY_DATE_ASC, and the same BY_LAST_COMPLETED_ASC comes back without reaching the main mapping. With section type 1 and the same key, today's else branch gives BY_DATE_ASC; afterwards the section test fails and getComparatorForKey gives BY_DATE_ASC as well.

The less obvious path is section type 2 with a key that is not date-based, for instance 0. The section test passes, but getLastCompletedComparator has no label for 0 and returns null, which here means the section has no say. getTaskComparator then carries on to getComparatorForKey and returns BY_STATUS_THEN_NAME, as it does now. Without that fall-through, every non-date key in that section would lose its ordering, so it is the one spot in the new flow that deserves care.

A key that matches no case, say 99, gives null today for any section type, because comparator starts as null and nothing assigns it. That remains so: the last-completed lookup returns null, and getComparatorForKey returns its untouched null local. Whether null is a good answer for an unknown key is a separate question, and I leave it alone because changing it would alter what callers receive.

The public signature stays put, which matters because the callers do not all pass the same thing. The home, skill details, task details and friends group presenters pass a constant 1, so they never meet the last-completed rule, while the tasks section presenter passes a variable sorting mode and is probably the one that can supply 2. All of them go on receiving the same shared Task2 instances. The comment at the top of the class still describes the behaviour correctly, but it should also say which method holds the section rule and which holds the general mapping.

A test should pin the full table by identity: each key from 0 to 16 against section types 1 and 2, plus one key outside the range. The rows that matter most are 7, 8, 15 and 16 in both sections, where a swapped direction or a mix-up between BY_START_DATE and BY_DATE would show, and one non-date key in section type 2 to guard the fall-through. Such a test needs a way to set the stored sorting key, and how easily AppPreferences2 allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the ordering for task lists. getTaskComparator reads the stored sorting key from
  * AppPreferences2 and maps it to one of Task2's shared comparators. The caller's view section type
  * matters only for the four date-based keys, where section type 2 orders by last completion
- * instead. Any key outside 0 to 16 leaves the result null.
+ * instead; getLastCompletedComparator holds that rule and getComparatorForKey the general mapping.
+ * Any key outside 0 to 16 leaves the result null.
  */
 package com.brasaria.liferpgtasks.util;
 
@@ -12,11 +13,32 @@
 
 public class TaskComparators {
 
+    // The section type in which date-based keys order by last completion.
+    private static final int LAST_COMPLETED_SECTION_TYPE = 2;
+
+    // The date-based sorting keys. Saved preferences hold these values, so they must not change.
+    private static final int KEY_START_DATE_ASC = 7;
+    private static final int KEY_START_DATE_DESC = 8;
+    private static final int KEY_DATE_ASC = 15;
+    private static final int KEY_DATE_DESC = 16;
+
     public static Comparator<Task2> getTaskComparator(int viewSectionType) {
+        int sortingKey = AppPreferences2.getSortingKey();
+        if (viewSectionType == LAST_COMPLETED_SECTION_TYPE) {
+            Comparator<Task2> lastCompletedComparator = getLastCompletedComparator(sortingKey);
+            if (lastCompletedComparator != null) {
+                return lastCompletedComparator;
+            }
+        }
+        return getComparatorForKey(sortingKey);
+    }
+
+    // The ordering a key stands for when the section type does not override it.
+    private static Comparator<Task2> getComparatorForKey(int sortingKey) {
         Comparator<Task2> comparator = null;
         // Key 0 sorts by status and then name. From 1 upward, each odd key selects the ascending
         // version of a criterion and the even key after it selects the descending version.
-        switch (AppPreferences2.getSortingKey()) {
+        switch (sortingKey) {
             case 0: {
                 comparator = Task2.BY_STATUS_THEN_NAME;
                 break;
@@ -45,22 +67,12 @@
                 comparator = Task2.BY_STRENGTH_DESC;
                 break;
             }
-            case 7: {
-                // In section type 2, both date pairs (7/8 and 15/16) map to the last-completed
-                // comparators, so keys 7 and 15 sort identically there.
-                if (viewSectionType == 2) {
-                    comparator = Task2.BY_LAST_COMPLETED_ASC;
-                } else {
-                    comparator = Task2.BY_START_DATE_ASC;
-                }
+            case KEY_START_DATE_ASC: {
+                comparator = Task2.BY_START_DATE_ASC;
                 break;
             }
-            case 8: {
-                if (viewSectionType == 2) {
-                    comparator = Task2.BY_LAST_COMPLETED_DESC;
-                } else {
-                    comparator = Task2.BY_START_DATE_DESC;
-                }
+            case KEY_START_DATE_DESC: {
+                comparator = Task2.BY_START_DATE_DESC;
                 break;
             }
             case 9: {
@@ -87,27 +99,34 @@
                 comparator = Task2.BY_FAILED_COUNT_DESC;
                 break;
             }
-            case 15: {
-                if (viewSectionType == 2) {
-                    comparator = Task2.BY_LAST_COMPLETED_ASC;
-                } else {
-                    // Outside section type 2, keys 15/16 use the BY_DATE comparators while keys
-                    // 7/8 use BY_START_DATE.
-                    comparator = Task2.BY_DATE_ASC;
-                }
+            case KEY_DATE_ASC: {
+                comparator = Task2.BY_DATE_ASC;
                 break;
             }
-            case 16: {
-                if (viewSectionType == 2) {
-                    comparator = Task2.BY_LAST_COMPLETED_DESC;
-                } else {
-                    comparator = Task2.BY_DATE_DESC;
-                }
+            case KEY_DATE_DESC: {
+                comparator = Task2.BY_DATE_DESC;
                 break;
             }
         }
         // Still null when the stored key matched no case.
         return comparator;
+    }
 
+    // Both date pairs share the last-completed comparators. Null means the key is not date-based,
+    // so the section type has no effect on it.
+    private static Comparator<Task2> getLastCompletedComparator(int sortingKey) {
+        switch (sortingKey) {
+            case KEY_START_DATE_ASC:
+            case KEY_DATE_ASC: {
+                return Task2.BY_LAST_COMPLETED_ASC;
+            }
+            case KEY_START_DATE_DESC:
+            case KEY_DATE_DESC: {
+                return Task2.BY_LAST_COMPLETED_DESC;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 }
